A story module always puts every one of its items into its row. The start page runs on a watch, so a module that comes back with many categories, albums or books gives a long row that is hard to browse on a small screen. The page has no way to say "show only the first few". Callers should be able to cap how many items a module shows, with no cap by default. For book modules, tapping a book should then queue only the books the user can actually see. The JSON and parcel formats must not change.

Today createModuleView checks that itemList is non-empty and then hands off to one of three builders by moduleType. Each builder inflates its container, sets the title and loops from 0 to itemList.size(). For each item it inflates a child with createItemView, adds it to contentLl, and sets a 10dp left margin, or 0 for the first child. Nothing in this flow can limit the count. The only input is the list itself, so however many items the server returns, that many views appear in the row.

The book builder adds one more thing. While it walks the items it also fills a final books list with item.createBook(). Every click listener closes over that list and calls MusicUtil.playMusic(MusicUtil.convertToSongs(books), book.getSong()). So the play queue is exactly the set of items the loop visited. If I limit the row without also limiting that list, tapping the third of three visible books could go on to play books the user never saw. The row limit and the queue have to follow the same count.

I want a per-module display option: an int holding the maximum number of items to show, where 0 or a negative value means no limit. The default must be 0. RulesTest calls module.createModuleView(activity) and QTMainContentFragment loops over the modules it gets, and both must see exactly the row they get today unless a caller opts in. A 0 default also behaves well however the object is built. The public no-arg constructor, the protected Parcel constructor, and an instance allocated without running any constructor all leave the field at 0.

The field must not affect the stored or transmitted shapes. GsonUtil parses a List<QTStoryModule> from server JSON. Gson skips transient fields by default, and that is probably the configuration in use, so I mark the field transient and the JSON contract stays as it is. I also leave writeToParcel and the Parcel constructor alone. A parcelled module arrives on the other side with the default of no limit, and the receiver has to set the limit again if it wants one. That is a fair cost for keeping the parcel layout stable, and I note it in the header comment and the field comment.

One small private helper turns the setting into the number of items to show. It starts from itemList.size() and lowers it to maxVisibleItems only when the limit is positive and smaller than the size. A limit of 3 on 5 items gives 3. A limit of 8 on 5 items gives 5. A limit of 0 or -1 gives 5. Because createModuleView already returns null for a null or empty list before any builder runs, the helper only ever sees a non-empty list. Since a positive limit is at least 1, a non-empty module always shows at least one item. So the null-return contract documented on createModuleView stays accurate, and I only add a sentence about the limit to that comment.

The other question is where to apply the count. The code already suggests one place: the three builders share an identical row-filling loop, and the album builder is a near copy of the category builder. I could simply swap itemList.size() for the helper in three loops. That leaves three copies of the margin logic that all have to agree on the bound. Instead I pull the add-and-space loop into one private method that takes the container and the count, adds each item's view with the 10dp spacing and the flush first child, and returns the views in item order. The category and album builders then call it directly. The book builder calls it too and then attaches listeners to the returned views by index. The bound now lives in one place, and a future fourth layout cannot forget it.

Moving the loop changes where the LayoutParams comments belong. The remarks that the item view has no layout params until it is added, and that the cast is only valid after addView, move with the cast into the helper. Their content is unchanged, since the order of addView and getLayoutParams inside the loop is the same. The album builder's doc says its only difference from the category builder is the moduleType passed to each item. That stays true, because the helper reads the moduleType field just as the old loops did.

For books, the builder first fills the books list for indices 0 to count - 1. Then it builds the views through the helper, and then it loops over the same range to attach listeners. Each listener still captures its own final item and still re-creates the book on click to find the starting song. The null checks on book and book.getSong() stay as they are. The one visible ordering change is that, for each module, all createBook calls now happen before the createItemView calls instead of alternating with them. These look like plain conversions, so the order should not matter, though it is worth a glance at QTStoryItem to confirm neither method depends on the other having run. The comment above the list changes from "all items" to the items shown.

To make this concrete, take a book module with five items and no limit set. Today the row has five children with margins of 0, 10, 10, 10 and 10dp, and tapping the fourth plays a five-song queue starting at the fourth song. After the change, with the default, the result is identical. With the limit set to 3, the row has three children with margins of 0, 10 and 10dp. Tapping the second plays a three-song queue starting at the second book's song, and books four and five are neither shown nor queued.

A category module with five items and a limit of 2 gives a row of two category views. The same module with a limit of 10 gives all five, and a limit of -4 also gives all five. An album module follows the same rule, because it goes through the same helper.

The public surface grows by one getter and one setter next to the item list accessors. The setter's doc says the value must be set before createModuleView is called. A view that is already built does not react to later changes, and rebuilding it is the caller's job, as it is today when the item list changes. I do not clamp values in the setter. Negative values mean "no limit" by the same rule as 0, which keeps the setter trivial and the meaning in one place. I leave the MODULE_TYPE constants, the existing accessors and CREATOR untouched, so QTBanner, QTStoryItem and GsonUtil compile and behave as before.

I considered putting the limit on createModuleView as an extra parameter. That would either break existing callers or need an overload next to the existing signature. A caller like QTMainContentFragment, which loops over modules, can just as easily set the option on each module before building it. And a module-level setting keeps the option next to the data it limits.

A test should pin down several things. First, with no limit the row in a built module view has as many children as the list. Second, with a limit smaller than the list it has exactly that many, and with a limit of 0 or a negative value it has all of them. Third, the first child's left margin is 0 and the rest are 10dp in every case. For a book module, it should check that the queue passed on a click holds only the visible books. That probably needs MusicUtil to be observable from the test, which still has to be checked. It should also check that a module parcelled with a limit comes back with no limit, so that this behaviour is deliberate and not accidental.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one story module on the start page: a titled container holding a row with
- * one child view per QTStoryItem. createModuleView picks the layout by moduleType and returns null
- * when there is nothing to show. For book modules, all items are converted to QTBook up front, so
- * tapping any one of them plays the whole set starting from that book's song. The module and its
- * items are parcelled together.
+ * one child view per QTStoryItem, or per each of the first few items when the caller sets a limit.
+ * createModuleView picks the layout by moduleType and returns null when there is nothing to show.
+ * For book modules, the shown items are converted to QTBook up front, so tapping any one of them
+ * plays that set starting from that book's song. The module and its items are parcelled together;
+ * the display limit is not.
  */
 package com.fendevel.watch.entity;
 
@@ -42,10 +43,17 @@
     private String moduleMore;
     private String callbacks;
     private List<QTStoryItem> itemList;
+    /**
+     * Upper bound on the number of items shown in the row; 0 or less shows every item. This is a
+     * display setting chosen by the caller, so it is transient and not parcelled: the JSON and
+     * parcel formats stay as they are.
+     */
+    private transient int maxVisibleItems;
 
     /**
      * Returns null when itemList is null or empty, or when moduleType is not 3, 4 or 7, so callers
-     * must check for null before adding the result.
+     * must check for null before adding the result. When a positive display limit is set, only the
+     * first that many items are put in the row.
      */
     public View createModuleView(Context context){
         View childView = null;
@@ -71,26 +79,17 @@
         TextView titleTv = view.findViewById(R.id.conf_story_book_title_tv);
         LinearLayout contentLl = view.findViewById(R.id.conf_story_book_ll);
         titleTv.setText(moduleName);
-        // Filled once for all items before any tap can happen. Each click listener reads this
-        // list, so every tap sees the full set of books.
+        final int count = getVisibleItemCount();
+        // Filled once for the shown items before any tap can happen. Each click listener reads
+        // this list, so every tap sees the full set of books in the row and none that are hidden.
         final ArrayList<QTBook> books = new ArrayList<>();
-        for(int i = 0 ; i < itemList.size() ; i ++){
+        for(int i = 0 ; i < count ; i ++){
+            books.add(itemList.get(i).createBook());
+        }
+        List<View> itemViews = addItemViews(context, contentLl, count);
+        for(int i = 0 ; i < count ; i ++){
             final QTStoryItem item = itemList.get(i);
-            books.add(item.createBook());
-            // The item view is inflated with a null parent and has no layout params until it is
-            // added to contentLl.
-            View itemView = item.createItemView(context,moduleType);
-            contentLl.addView(itemView);
-            // The cast is valid only after addView, because the LinearLayout then supplies its own
-            // LayoutParams.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)itemView.getLayoutParams();
-            // Items are spaced 10dp apart; the first item gets a zero margin so the row starts
-            // flush with the container.
-            params.leftMargin = DensityUtil.dip2px(context,10);
-            if(i == 0){
-                params.leftMargin = DensityUtil.dip2px(context,0);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //播放音乐
@@ -113,16 +112,7 @@
         TextView titleTv = view.findViewById(R.id.conf_story_category_title_tv);
         LinearLayout contentLl = view.findViewById(R.id.conf_story_category_ll);
         titleTv.setText(moduleName);
-        for(int i = 0 ; i < itemList.size() ; i ++){
-            QTStoryItem item = itemList.get(i);
-            View itemView = item.createItemView(context,moduleType);
-            contentLl.addView(itemView);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)itemView.getLayoutParams();
-            params.leftMargin = DensityUtil.dip2px(context,10);
-            if(i == 0){
-                params.leftMargin = DensityUtil.dip2px(context,0);
-            }
-        }
+        addItemViews(context, contentLl, getVisibleItemCount());
         return view;
     }
 
@@ -136,17 +126,45 @@
         TextView titleTv = view.findViewById(R.id.conf_story_category_title_tv);
         LinearLayout contentLl = view.findViewById(R.id.conf_story_category_ll);
         titleTv.setText(moduleName);
-        for(int i = 0 ; i < itemList.size() ; i ++){
-            QTStoryItem item = itemList.get(i);
-            View itemView = item.createItemView(context,moduleType);
+        addItemViews(context, contentLl, getVisibleItemCount());
+        return view;
+    }
+
+    /**
+     * Number of items the row shows: the whole list, or the first maxVisibleItems of it when a
+     * positive limit smaller than the list is set.
+     */
+    private int getVisibleItemCount() {
+        int count = itemList.size();
+        if (maxVisibleItems > 0 && maxVisibleItems < count) {
+            count = maxVisibleItems;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the child view of each of the first count items to contentLl and returns the views in
+     * item order.
+     */
+    private List<View> addItemViews(Context context, LinearLayout contentLl, int count) {
+        List<View> itemViews = new ArrayList<>();
+        for(int i = 0 ; i < count ; i ++){
+            // The item view is inflated with a null parent and has no layout params until it is
+            // added to contentLl.
+            View itemView = itemList.get(i).createItemView(context,moduleType);
             contentLl.addView(itemView);
+            // The cast is valid only after addView, because the LinearLayout then supplies its own
+            // LayoutParams.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)itemView.getLayoutParams();
+            // Items are spaced 10dp apart; the first item gets a zero margin so the row starts
+            // flush with the container.
             params.leftMargin = DensityUtil.dip2px(context,10);
             if(i == 0){
                 params.leftMargin = DensityUtil.dip2px(context,0);
             }
-        }
-        return view;
+            itemViews.add(itemView);
+        }
+        return itemViews;
     }
 
     public String getCallbacks() {
@@ -163,6 +181,18 @@
 
     public void setItemList(List<QTStoryItem> itemList) {
         this.itemList = itemList;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits how many items createModuleView puts in the row. Pass 0 or a negative value to show
+     * every item. Must be set before createModuleView to take effect.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public int getModuleId() {
